Every call to onSearchRequested starts its own full clear of the stored events, even when an earlier clear is still running. A quick burst of search requests therefore runs the same clearing work many times side by side and reports each run to the view.

Overlapping requests should cost at most one further clear after the one in progress, and that further clear must begin after the last of them so nothing stored in between is missed. The view then hears one outcome per clear actually run. Requests that do not overlap should behave as they do today.

onSearchRequested goes straight to eventInteractor.clearAllEvents(), subscribes a fresh WorkerDisposableCompletableObserver and hands it to addDisposable. Nothing there asks whether an earlier clear is still going. The method's name suggests it runs each time the user asks for a search, so it is the busiest route through this presenter, and a burst of calls turns into the same number of simultaneous clears, observers and view callbacks.

The repetition buys almost nothing. Clearing everything twice at once leaves the store where clearing it once does. The only request with a claim to more work is one that arrives after the running clear has already passed over the data, because something may have been stored in the meantime. One further clear, started after that request, covers it and every other request that arrived during the same run.

That is why I don't simply ignore requests while a clear is in progress. It would be shorter, but a late request could then finish with freshly stored events still present, which today's behaviour avoids by starting another clear. Disposing the running clear and starting over is no better: it throws away work in progress, and a steady stream of requests could keep any clear from finishing. Remembering that a follow-up is owed takes a single boolean, however many requests arrive.

With three requests where the second and third land during the first clear, the present code subscribes to clearAllEvents() three times and, if all succeed, calls onSearchHistoryCleared() three times. With the new code the first request starts a clear, the other two set clearQueued to true, and completion of the first starts exactly one more: two clears and two callbacks. Ten overlapping requests also give two, provided none arrives during the follow-up. A lone request gives one clear and one callback both before and after.

To know whether a clear is running I keep the observer itself in runningClear rather than a plain flag. The observer is registered through addDisposable, so whatever disposes of it can stop it without onComplete or onError ever firing. A boolean would then stay true and block every later request. Checking isDisposed treats a stopped clear as not running, so the next request starts afresh, and startClearingEvents resets clearQueued so a stale follow-up doesn't survive either. The reference is stored before subscribeWith receives the observer, so a clear that finishes synchronously still releases it correctly instead of leaving a finished observer marked as running.

Both outcomes have to release the slot, otherwise one failed clear would end clearing for good. I do this right after the super call in onComplete and in onError, before the view is told anything. The order matters: if the view reacts by tearing the page down, the follow-up is already registered as a disposable and can be stopped with the rest. If the view reacts by requesting another search, that request sees the current state. A follow-up still runs after a failure, because the later requests are owed their own attempt, just as they get one now; the error branches themselves stay as they are.

I add no locking around the two fields. The callbacks talk to the view, so they probably arrive on the main thread along with onSearchRequested, but the interactor's scheduling still has to be checked. The constructor doesn't change, so the Dagger module that builds the presenter from eventInteractor alone carries on as it is.

Tests can use an interactor whose completable finishes on command. They should pin down that three overlapping requests cause two subscriptions, with the second starting only once the first has ended; that the same holds when the first ends in an error; that sequential requests each get their own clear; that a synchronously completing clear doesn't block the next request; and that disposing a running clear with a follow-up owed leaves the next request free to start exactly one.

@@ -3,7 +3,8 @@
  * turns search queries into SearchQueryEvent posts on the shared event bus. A voice query arrives
  * through the Guava @Subscribe handler and, when it has visible text, takes the same path as a
  * typed query through onQuerySubmitted. The clear request is added as a disposable, so its
- * lifetime follows the presenter's disposable container.
+ * lifetime follows the presenter's disposable container. Only one clear runs at a time: requests
+ * that arrive while it is running are folded into a single follow-up clear.
  */
 package com.zalviren.carbon.view.home.pages.events.search
 
@@ -29,7 +30,26 @@
 ) : SearchFragmentPresenter,
     BaseFragmentPresenterImpl<SearchFragmentView>() {
 
+    // The clear in progress, or null when none is. It may also hold a clear that was disposed
+    // before it finished, which counts as not running.
+    private var runningClear: WorkerDisposableCompletableObserver? = null
+
+    // True when at least one request arrived during the running clear.
+    private var clearQueued = false
+
     override fun onSearchRequested() {
+        if (runningClear?.isDisposed == false) {
+            // Events may have been stored after the running clear passed over them, so the request
+            // is remembered rather than dropped.
+            clearQueued = true
+            return
+        }
+        startClearingEvents()
+    }
+
+    private fun startClearingEvents() {
+        // This clear starts after every request made so far, so it answers all of them.
+        clearQueued = false
         addDisposable(
             eventInteractor
                 .clearAllEvents()
@@ -37,11 +57,13 @@
                     object : WorkerDisposableCompletableObserver(view, true, false) {
                         override fun onComplete() {
                             super.onComplete()
+                            releaseRunningClear()
                             this@SearchFragmentPresenterImpl.view.onSearchHistoryCleared()
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            releaseRunningClear()
                             // Errors are matched in order: an OnPurposeException shows its own
                             // title and message, with a null message replaced by an empty string;
                             // a recognised offline error shows the offline snackbar; any other
@@ -54,9 +76,23 @@
                                 this@SearchFragmentPresenterImpl.view.showSnackbarRes(R.string.E3)
                             }
                         }
-                    },
+                        // Stored before the subscription starts, so that a clear which finishes
+                        // synchronously is still released.
+                    }.also { runningClear = it },
                 ),
         )
+    }
+
+    /**
+     * Marks the current clear as finished, whatever its outcome, and starts the follow-up clear
+     * if one was requested in the meantime. Called before the view hears the outcome, so that the
+     * follow-up is already a registered disposable if the view reacts by closing the page.
+     */
+    private fun releaseRunningClear() {
+        runningClear = null
+        if (clearQueued) {
+            startClearingEvents()
+        }
     }
 
     @Subscribe
